The equality checks on the episode/video card and its nested wrapper types are much longer than what they decide. The card compares most fields one at a time with a negated test and an early exit, then switches style and packs the last four into one long negated condition. Each wrapper repeats the same negated ladder for just two values. A forgotten or mismatched field is easy to miss there. Please make each comparison read as one positive statement of what equal means, with the same results, the same comparison order and accurate comments.

The equals method on CardEpisodeVideoFragment decides one thing: whether all seventeen fields match. At present it says so in two different shapes. Thirteen fields, from url to template, each get their own negated Intrinsics.areEqual test followed by return false. The last four, download, isPlayable, primaryClassificationTagId and parents, share a single negated condition joined with ||, and only after that does the method return true.

The seven nested wrappers, AppShare2, ContentGlobalId, Download, Duration2, Parents, Picture2 and Template2, repeat the small version of this. Each one tests typename, returns false on a mismatch, tests its fragment, returns false on a mismatch, and then returns true. That is seven lines for the statement that two values are equal, written out seven times with only the names changed.

None of this gives a wrong answer today. The weakness is in reading and maintaining it. To confirm that the card covers every field, I have to follow thirteen separate blocks and then mentally invert a long || condition. If a field were ever added to the card and left out of equals, the gap would be hard to spot among so many identical return false lines. Pairing a field with the wrong counterpart would be just as easy to overlook.

What I want is the positive form: return the conjunction of the comparisons. By De Morgan, leaving with false when any one test fails and returning true otherwise is the same as returning all the tests joined with &&. The negations disappear, and the list of compared fields becomes something I can check from top to bottom, one field per line.

Order matters enough to preserve. The comment above the card's comparisons says that fields are compared in constructor order and the first mismatch returns false. && evaluates left to right and stops at the first false operand, so with the operands kept in their current sequence that comment stays true as written. The same goes for the AppShare2 comment saying the typename is compared first, because typename remains the left operand there.

Null handling also carries over. The reference fields keep going through Intrinsics.areEqual with the same arguments, so two cards that both lack a subtitle still match on that field, as the existing comment describes. I do not call equals directly on any field, since that would bring in a null dereference for the optional ones.

The two primitives need a little care. isPlayable and primaryClassificationTagId are compared with != today, inside the || condition. In the conjunction they become ==, which binds tighter than &&, so no extra parentheses are needed. I could pass them to Intrinsics.areEqual for visual uniformity, but that would box both values on each comparison for no benefit, so I keep the direct operator.

That switch makes two comments stale. The one inside equals says the last four checks are joined in one condition and that the primitives use !=; I replace it with a shorter sentence about == and place it with the other remarks above the return. The field comment on primaryClassificationTagId also says equals compares it with != directly, and that has to say == too. Leaving either one behind would make the cleanup misleading.

Take two cards that agree on everything except primaryClassificationTagId, 7 on one and 8 on the other. Under the present code all thirteen single tests pass, then in the joined condition download matches, isPlayable matches, 7 != 8 is true, and the method returns false without looking at parents. Under the new code the operands up to isPlayable are all true, 7 == 8 is false, and the conjunction yields false, again without reaching parents. If both are 7 and parents is null on both sides, the present code falls through to return true, and the new expression evaluates to true.

For a wrapper, take two Duration2 objects with the typename "Duration" and fragments that are equal to each other. Today neither test fires and the method returns true; afterwards both operands are true and so is the result. If one typename is "Duration" and the other is "Other", the present code returns false at the first test, and the new expression stops at its first operand with false. The fragments are never consulted in either version.

I considered a shared helper taking the two typenames and the two fragments, which the wrappers could all call. It would save little once each body is a single return, and four positional arguments make it easier to swap something than two plain comparisons do. A common base class for the wrappers would remove more text, but it would alter the type hierarchy and hide the specific fragment fields behind a general one, which is too much for a readability cleanup.

I also leave the identity check and the instanceof guard alone. They do a separate job, letting the cast happen safely, and as short early exits they read well. Folding them into the same expression would need the cast repeated for every operand or a newer language feature whose availability I would have to check first. Hash codes need no attention either: since equals gives the same answer for every pair, whatever agreement exists between the two methods is unaffected.

Nothing outside should notice. CardEmissionFragmentAdapter builds the card through its constructor, several adapters cast to the nested types, and CardMapper reads fields such as mediaId and isPlayable directly; none of those signatures or fields move. Equality results are probably used further away, for instance when card lists are compared for changes, and those uses get the same booleans as before.

A test worth having would build a fully populated card and a second one from equal arguments, expect them to be equal, then vary one constructor argument at a time and expect inequality for each of the seventeen. That pins down exactly what this kind of rewrite could break, a dropped or mispaired operand. Alongside it I would compare two cards with every optional reference null, and one where only one side is null. For each wrapper, one differing typename and one differing fragment are enough. All of these should pass against the present code as well as the new code.

@@ -27,7 +27,7 @@
     public final Parents parents;
     public final Picture2 picture;
     /**
-     * Primitive int, so it is never null and equals compares it with != directly.
+     * Primitive int, so it is never null and equals compares it with == directly.
      */
     public final int primaryClassificationTagId;
     /**
@@ -87,51 +87,24 @@
         // Fields are compared in constructor order and the first mismatch returns false.
         // Intrinsics.areEqual treats two nulls as equal, so two cards that both lack a subtitle
         // still match on that field.
-        if (!Intrinsics.areEqual(this.url, cardEpisodeVideoFragment.url)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, cardEpisodeVideoFragment.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subtitle, cardEpisodeVideoFragment.subtitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.kicker, cardEpisodeVideoFragment.kicker)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.summary, cardEpisodeVideoFragment.summary)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.picture, cardEpisodeVideoFragment.picture)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.appShare, cardEpisodeVideoFragment.appShare)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.contentGlobalId, cardEpisodeVideoFragment.contentGlobalId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mediaId, cardEpisodeVideoFragment.mediaId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.seekTime, cardEpisodeVideoFragment.seekTime)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.duration, cardEpisodeVideoFragment.duration)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.displayDate, cardEpisodeVideoFragment.displayDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.template, cardEpisodeVideoFragment.template)) {
-            return false;
-        }
-        // The last four checks are joined in one condition. The two primitives are compared with
-        // != because they cannot be null.
-        if (!Intrinsics.areEqual(this.download, cardEpisodeVideoFragment.download) || this.isPlayable != cardEpisodeVideoFragment.isPlayable || this.primaryClassificationTagId != cardEpisodeVideoFragment.primaryClassificationTagId || !Intrinsics.areEqual(this.parents, cardEpisodeVideoFragment.parents)) {
-            return false;
-        }
-        return true;
+        // The two primitives are compared with == because they cannot be null.
+        return Intrinsics.areEqual(this.url, cardEpisodeVideoFragment.url)
+                && Intrinsics.areEqual(this.title, cardEpisodeVideoFragment.title)
+                && Intrinsics.areEqual(this.subtitle, cardEpisodeVideoFragment.subtitle)
+                && Intrinsics.areEqual(this.kicker, cardEpisodeVideoFragment.kicker)
+                && Intrinsics.areEqual(this.summary, cardEpisodeVideoFragment.summary)
+                && Intrinsics.areEqual(this.picture, cardEpisodeVideoFragment.picture)
+                && Intrinsics.areEqual(this.appShare, cardEpisodeVideoFragment.appShare)
+                && Intrinsics.areEqual(this.contentGlobalId, cardEpisodeVideoFragment.contentGlobalId)
+                && Intrinsics.areEqual(this.mediaId, cardEpisodeVideoFragment.mediaId)
+                && Intrinsics.areEqual(this.seekTime, cardEpisodeVideoFragment.seekTime)
+                && Intrinsics.areEqual(this.duration, cardEpisodeVideoFragment.duration)
+                && Intrinsics.areEqual(this.displayDate, cardEpisodeVideoFragment.displayDate)
+                && Intrinsics.areEqual(this.template, cardEpisodeVideoFragment.template)
+                && Intrinsics.areEqual(this.download, cardEpisodeVideoFragment.download)
+                && this.isPlayable == cardEpisodeVideoFragment.isPlayable
+                && this.primaryClassificationTagId == cardEpisodeVideoFragment.primaryClassificationTagId
+                && Intrinsics.areEqual(this.parents, cardEpisodeVideoFragment.parents);
     }
 
      @Override
@@ -228,13 +201,7 @@
             AppShare2 appShare2 = (AppShare2) obj;
             // Two wrappers are equal only when both the typename and the fragment match, and the
             // typename is compared first.
-            if (!Intrinsics.areEqual(this.typename, appShare2.typename)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.appShareFragment, appShare2.appShareFragment)) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(this.typename, appShare2.typename) && Intrinsics.areEqual(this.appShareFragment, appShare2.appShareFragment);
         }
     }
 
@@ -276,13 +243,7 @@
                 return false;
             }
             ContentGlobalId contentGlobalId = (ContentGlobalId) obj;
-            if (!Intrinsics.areEqual(this.typename, contentGlobalId.typename)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.globalIdFragment, contentGlobalId.globalIdFragment)) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(this.typename, contentGlobalId.typename) && Intrinsics.areEqual(this.globalIdFragment, contentGlobalId.globalIdFragment);
         }
     }
 
@@ -326,13 +287,7 @@
                 return false;
             }
             Download download = (Download) obj;
-            if (!Intrinsics.areEqual(this.typename, download.typename)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.downloadFragment, download.downloadFragment)) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(this.typename, download.typename) && Intrinsics.areEqual(this.downloadFragment, download.downloadFragment);
         }
     }
 
@@ -376,13 +331,7 @@
                 return false;
             }
             Duration2 duration2 = (Duration2) obj;
-            if (!Intrinsics.areEqual(this.typename, duration2.typename)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.durationFragment, duration2.durationFragment)) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(this.typename, duration2.typename) && Intrinsics.areEqual(this.durationFragment, duration2.durationFragment);
         }
     }
 
@@ -424,13 +373,7 @@
                 return false;
             }
             Parents parents = (Parents) obj;
-            if (!Intrinsics.areEqual(this.typename, parents.typename)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.cardContentParentsFragment, parents.cardContentParentsFragment)) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(this.typename, parents.typename) && Intrinsics.areEqual(this.cardContentParentsFragment, parents.cardContentParentsFragment);
         }
     }
 
@@ -474,13 +417,7 @@
                 return false;
             }
             Picture2 picture2 = (Picture2) obj;
-            if (!Intrinsics.areEqual(this.typename, picture2.typename)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.mediaPictureFragment, picture2.mediaPictureFragment)) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(this.typename, picture2.typename) && Intrinsics.areEqual(this.mediaPictureFragment, picture2.mediaPictureFragment);
         }
     }
 
@@ -520,13 +457,7 @@
                 return false;
             }
             Template2 template2 = (Template2) obj;
-            if (!Intrinsics.areEqual(this.typename, template2.typename)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.templateFragment, template2.templateFragment)) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(this.typename, template2.typename) && Intrinsics.areEqual(this.templateFragment, template2.templateFragment);
         }
     }
 }
